Make Retry on the brand selection screen repeat the load that failed. Today it always begins with the user's selected brands. If the master data request or the user brands request behind it fails, Retry loads something else, and the screen never receives the data it was waiting for. If a later step of the brand list load fails, Retry repeats requests that already succeeded. An unexpected response code for the market brands or the master brand list shows an error but offers no Retry at all, and it should offer one. Retry without a connection must still show the internet error.

This class has two separate loads. One starts at getBrandsData, goes on to getUsersBrandsData, and ends in navigator.setBrandData. The other is the load chain that starts at getUserSelectedBrands, continues with getUsersBrand, and finishes with getBrandMaster, which fills brandsListing. Both loads share the same loader and retry flags, and there is only one retryClick.

The cause of the problem is that retryClick knows nothing about what failed. When navigator.checkInternet() returns true, it calls getUserSelectedBrands(), and its own comment says that it does not restart at getBrandsData. The BrandSelection fragment calls getBrandsData() on the model, and the generated binding calls viewModel.retryClick(), so a failure of the first load leads the user to a button that runs the second one.

Take a getBrandsData response whose code is not UPDATE_OR_GET. Under the present lines, retry becomes true, the user clicks, and getUserSelectedBrands runs. Even if every request in that chain succeeds, nothing in it calls navigator.setBrandData, so the data that the screen asked for never arrives. With the failure remembered, the same click calls getBrandsData again, and a good response then proceeds to getUsersBrandsData and setBrandData.

The load chain has a milder form of the same weakness. If getBrandMaster ends in onError, the selected brands and the market brands are already in their lists, but a retry fetches both again before it gets back to the request that failed. A second example shows the difference: with one market brand in brandsListing and a master request that errors, a click now costs three requests, while resuming at the failed step costs one. The list still ends up as that market brand followed by the master brands.

Two branches also leave the user without a way forward. In getUsersBrand, a code that is neither STATUS_OK nor NOT_FOUND shows SELECT_ERROR and then calls retry.set(false). In getBrandMaster, the same kind of code only shows SELECT_ERROR, and onComplete then lowers both flags as if the load had finished well. A retry that resumes at the failed step is of little use where no retry is offered, so both branches have to count as failures.

I want one place that records a failure. A private failLoad takes the step, stores it in failedStep, lowers loader and raises retry. Every load failure that offers a retry goes through it, so the flag and the remembered step cannot drift apart. The steps are a private enum, LoadStep, with one value for each of the five requests. The calls to showError(SELECT_ERROR) stay where they are, because the two requests of the first load do not show an error on failure today, and I do not want to add one.

The smallest alternative is to have retryClick call both getBrandsData and getUserSelectedBrands. That would deliver the missing data, but it would repeat even more successful requests, and two loads would then compete for the same two flags. Another option is to store a lambda for the failed request. It would work, but the enum keeps the whole mapping readable in a single when, and that when also makes it clear that each step has a restart point.

Resuming getUsersBrandsData needs its argument, the BrandsMaster that came from the first request. I keep it in loadedBrandsMaster at the start of that function, so a retry of this step does not download the master data again. The field is nullable, so resumeLoad falls back to getBrandsData if it is null. In practice this should not happen, because the step can only fail after the function has stored its argument.

The flags need care on a resume. getUserSelectedBrands raises loader and hides retry itself, but getUsersBrand and getBrandMaster do neither at their start, and getBrandsData does not raise loader. Therefore resumeLoad sets retry to false and loader to true before it dispatches. The later steps that set these flags again only repeat the same values. When there is no connection, retryClick still shows INTERNET and does not touch failedStep, so the next click with a connection resumes at the right step.

getBrandMaster needs the most attention because it appends to brandsListing without clearing it. Its comment warns that calling it alone adds the master brands a second time. That is true after a successful run, but the failing branches append nothing, so repeating the request after a failure is safe. I reword the comment to say exactly that. A step that succeeds is not left as a restart point either: resumeLoad resets failedStep to SELECTED_BRANDS before it starts, and getUserSelectedBrands does the same when a fresh chain begins.

The completion handler of getBrandMaster has to change as well. If onNext raises retry for an unexpected code and onComplete then calls retry.set(false), the button disappears again immediately. I move that call to the beginning of onNext, before the response code is examined, and leave only loader.set(false) in onComplete. A good response still ends with both flags lowered, and a bad one ends with loader lowered and retry raised.

There is a small timing effect in getUsersBrandsData. Today a non-success code raises retry while loader stays up until the stream completes. With failLoad, loader goes down at the same moment that retry goes up, and the later onComplete sets the same false value again. The comment on that function describes the old order, so it has to be corrected. I see no reason to preserve the short overlap between the spinner and the retry button.

Some behaviour I leave alone on purpose. A matching code with a null body in the first load still does nothing more, as the comments there state. Only the latest failure is remembered, so starting the load chain anew forgets an earlier failure of the other load. That matches the flag, because getUserSelectedBrands already hides retry at the same point. No public function changes its signature, so the fragment and the binding should compile as before.

Tests should fail each of the five requests in turn, call retryClick, and check which DataManager call follows. The getUsersBrandsData case should also check that setBrandData receives the same BrandsMaster without a second master data request. For getBrandMaster, I would pin down that retry is still true after completion with an unexpected code, and that a successful resume leaves each master brand in brandsListing once. A last case should click while offline, expect INTERNET, then click online and expect the failed step to run.

@@ -6,7 +6,8 @@
  * getBrandMaster, and fills the shared lists preSelectedBrads, brandsListing and newBrands.
  * Submitting runs onSubmitClick, then uploadBrands, then sendStatus, and ends in
  * navigator.openNextScreen. addBrand and deleteBrand re-run the whole load chain when they
- * succeed.
+ * succeed. The load step that failed last is remembered in failedStep, and retryClick starts again
+ * from that step.
  */
 package com.t7e.wanda_ade.ui.authentication.brandselection
 
@@ -45,10 +46,20 @@
     /**
      * These are data binding flags, so bound observers are notified on each set. loader is raised
      * at the start of a request chain and lowered where that chain ends or fails. retry is raised
-     * on most load failures.
+     * by failLoad when a load request fails or answers with an unexpected code.
      */
     val retry = ObservableBoolean(false)
     val loader = ObservableBoolean(false)
+    /**
+     * The load step that failed last, which is where retryClick picks the load up again. It is
+     * SELECTED_BRANDS, the start of the load chain, while no failure is remembered.
+     */
+    private var failedStep = LoadStep.SELECTED_BRANDS
+    /**
+     * The master data last passed to getUsersBrandsData, kept so that a retry of that step does
+     * not have to fetch it again.
+     */
+    private var loadedBrandsMaster: BrandsMaster? = null
 
     var isAddNew = ObservableBoolean(false)
     var retailerTypeFirst = ObservableField("First")
@@ -105,15 +116,14 @@
                             }
                         } else {
                             // Any code other than UPDATE_OR_GET offers a retry and leaves the user
-                            // brands unfetched.
-                            retry.set(true)
+                            // brands unfetched. The retry then repeats this request.
+                            failLoad(LoadStep.BRANDS_DATA)
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    retry.set(true)
-                    loader.set(false)
+                    failLoad(LoadStep.BRANDS_DATA)
                 }
             })
         )
@@ -121,10 +131,12 @@
 
     /**
      * Raises loader and fetches the user's brands, then calls navigator.setBrandData with both the
-     * given master data and the user data. loader is lowered in onComplete or onError, so a
-     * non-success code leaves retry shown until the stream completes.
+     * given master data and the user data. loader is lowered in onComplete, or by failLoad as soon
+     * as the request fails or answers with a non-success code. The master data is kept for a retry
+     * of this step.
      */
     fun getUsersBrandsData(brandsMaster: BrandsMaster) {
+        loadedBrandsMaster = brandsMaster
         loader.set(true)
         compositeDisposable.add(dataManager.getUsersBrand(
             dataManager.userToken,
@@ -147,14 +159,13 @@
                                 navigator.setBrandData(brandsMaster, it)
                             }
                         } else {
-                            retry.set(true)
+                            failLoad(LoadStep.USERS_BRANDS_DATA)
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    retry.set(true)
-                    loader.set(false)
+                    failLoad(LoadStep.USERS_BRANDS_DATA)
                 }
             })
         )
@@ -183,14 +194,59 @@
     }
 
     /**
-     * A retry restarts the load chain at getUserSelectedBrands, not at getBrandsData.
+     * A retry picks the load up at the step that failed last. Without a connection it shows
+     * INTERNET and keeps that step for the next click.
      */
     fun retryClick() {
         if (navigator.checkInternet()) {
-            getUserSelectedBrands()
+            resumeLoad()
         } else {
             navigator.showError(INTERNET)
         }
+    }
+
+    /**
+     * Repeats the request of failedStep, and the steps after it follow as usual. Not every step
+     * sets the flags at its start, so loader is raised and retry is hidden here.
+     */
+    private fun resumeLoad() {
+        val step = failedStep
+        failedStep = LoadStep.SELECTED_BRANDS
+        retry.set(false)
+        loader.set(true)
+        when (step) {
+            LoadStep.BRANDS_DATA -> {
+                getBrandsData()
+            }
+            LoadStep.USERS_BRANDS_DATA -> {
+                // Without kept master data the load has to start one request earlier.
+                val brandsMaster = loadedBrandsMaster
+                if (brandsMaster != null) {
+                    getUsersBrandsData(brandsMaster)
+                } else {
+                    getBrandsData()
+                }
+            }
+            LoadStep.SELECTED_BRANDS -> {
+                getUserSelectedBrands()
+            }
+            LoadStep.MARKET_BRANDS -> {
+                getUsersBrand()
+            }
+            LoadStep.MASTER_BRANDS -> {
+                getBrandMaster()
+            }
+        }
+    }
+
+    /**
+     * Ends a load at the given step. It remembers the step for retryClick, lowers loader and
+     * offers a retry. Showing an error is left to the caller.
+     */
+    private fun failLoad(step: LoadStep) {
+        failedStep = step
+        loader.set(false)
+        retry.set(true)
     }
 
     /**
@@ -231,8 +287,7 @@
 
                                 } ?: run {
                                     navigator.showError(SELECT_ERROR)
-                                    loader.set(false)
-                                    retry.set(true)
+                                    failLoad(LoadStep.MARKET_BRANDS)
                                 }
                             }
                             // NOT_FOUND means there are no market brands. Both lists are emptied
@@ -244,16 +299,14 @@
                             }
                             else -> {
                                 navigator.showError(SELECT_ERROR)
-                                loader.set(false)
-                                retry.set(false)
+                                failLoad(LoadStep.MARKET_BRANDS)
                             }
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    loader.set(false)
-                    retry.set(true)
+                    failLoad(LoadStep.MARKET_BRANDS)
                     navigator.showError(SELECT_ERROR)
                 }
 
@@ -266,8 +319,9 @@
 
     /**
      * Last step of the load chain. It appends to brandsListing without clearing it and relies on
-     * getUsersBrand having cleared it first. Called alone, it would add the master brands a second
-     * time.
+     * getUsersBrand having cleared it first. Called again after a success, it would add the master
+     * brands a second time. A retry may call it alone after a failure, because a failed request
+     * appends nothing.
      */
     fun getBrandMaster() {
         compositeDisposable.add(dataManager.getBrandMaster(
@@ -277,14 +331,15 @@
             .observeOn(scheduleProvider.ui())
             .subscribeWith(object :
                 DisposableObserver<Any>() {
-                // Completion ends the load chain, so both flags are lowered here.
+                // Completion ends the load chain, so loader is lowered here. retry is left alone,
+                // because onNext may have raised it for an unexpected code.
                 override fun onComplete() {
                     loader.set(false)
-                    retry.set(false)
                 }
 
                 override fun onNext(t: Any?) {
                     if (t != null) {
+                        retry.set(false)
                         val res = t as Response<BaseResponse<List<Brand>>>
                         when (res.code()) {
                             AppConstants.STATUS_OK -> {
@@ -298,14 +353,14 @@
                             }
                             else -> {
                                 navigator.showError(SELECT_ERROR)
+                                failLoad(LoadStep.MASTER_BRANDS)
                             }
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    loader.set(false)
-                    retry.set(true)
+                    failLoad(LoadStep.MASTER_BRANDS)
                     navigator.showError(SELECT_ERROR)
                 }
             })
@@ -313,9 +368,11 @@
     }
 
     /**
-     * Entry point of the load chain. It raises loader and hides retry before the request.
+     * Entry point of the load chain. It raises loader and hides retry before the request, and it
+     * forgets any step that failed earlier.
      */
     fun getUserSelectedBrands() {
+        failedStep = LoadStep.SELECTED_BRANDS
         loader.set(true)
         retry.set(false)
 
@@ -350,8 +407,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        loader.set(false)
-                        retry.set(true)
+                        failLoad(LoadStep.SELECTED_BRANDS)
                     }
 
                 })
@@ -679,6 +735,19 @@
     }
 
     /**
+     * The load requests that a retry can start from. BRANDS_DATA and USERS_BRANDS_DATA belong to
+     * the load that getBrandsData starts, and the other three are the steps of the load chain in
+     * their order.
+     */
+    private enum class LoadStep {
+        BRANDS_DATA,
+        USERS_BRANDS_DATA,
+        SELECTED_BRANDS,
+        MARKET_BRANDS,
+        MASTER_BRANDS
+    }
+
+    /**
      * Request body for uploadBrands, holding the selected entries and the chosen painter type.
      */
     class UploadBrand() {
